The POI detail bean carries a latitude and longitude but gives no way to tell whether they are real. Both start at 0, so a POI the server sent without coordinates looks like a point on the equator at the prime meridian, and any distance worked out from it is wildly wrong. Screens that want to say how far a POI is from the user, or from another POI, must each repeat the same great-circle maths and validity checks. The bean should report whether it has a usable location and give the distance in metres. When either end has no usable location, it should return a clear "no distance" value instead of a made-up number.

The bean stores `lat` and `lng` as plain floats initialised to 0, and `mapstatus` defaults to 1. Nothing records whether the coordinates were ever filled in. With the no-arg constructor, or after a server response that leaves them out, the pair stays 0,0. That is a real place on the globe, so it is indistinguishable from a genuine coordinate. The Parcel constructor reads whatever floats were written, so a NaN or an out-of-range value that got into the bean also survives a round trip unchanged.

Consumers take the numbers at face value. The map bean is built by passing `getLat()` and `getLng()` straight through, and the header widget decides whether to show the map only from `getMapstatus() == 1`. Anything that wants a distance today has to take the two floats, decide by itself whether they mean anything, and run its own spherical formula. Those checks would then drift from screen to screen. The bean is the one place that knows what its defaults are, so it is the natural owner of the question "does this POI have a location, and how far is it from here?"

I'll add three public pieces. A `hasLocation()` reports whether the stored pair is usable. A `distanceTo(double, double)` gives metres from an arbitrary point, such as the user's position. A `distanceTo(PoiDetailBean)` measures between two POIs, for nearby lists. Both distance methods return a public constant `NO_DISTANCE`, set to -1f, when either end is unusable. A distance can never be negative, so -1 can't be mistaken for a real result. Callers can compare against the named constant instead of a bare literal.

"Usable" means three things. Neither value is NaN. Latitude lies within -90..90 and longitude within -180..180, inclusive. The pair is not exactly 0,0. The range check also rejects infinities, because positive infinity is greater than 90 and negative infinity is less than -90. That leaves NaN as the only value needing an explicit test, since every comparison with NaN is false and NaN would otherwise slip through the range checks. The rule lives in one private static helper, `isUsableCoordinate`. Both the bean's own coordinates and the caller's starting point go through it, so the two ends are judged the same way.

Treating 0,0 as "no location" has a cost: a POI at exactly zero latitude and zero longitude is rejected. That spot is open ocean, and an exact float 0 in both fields is far more likely to be the untouched default than a real landmark. Only the pair is excluded. A POI at latitude 0 and longitude 10, on the equator, still counts as located. I'll say this in the comment on the `lat` field, so nobody later "fixes" the check into rejecting either zero on its own.

For the distance itself I'll use the haversine formula with a mean earth radius of 6371008.8 m, written with `Math` from the standard library. The platform offers `Location.distanceBetween`, which uses a more accurate ellipsoid. But it fills a float array, which is awkward to call from a getter-style method. It is also probably unavailable in plain JVM unit tests, where the stubbed Android classes throw when called. The bean's getters and setters are pure Java today. Keeping the distance pure Java means it can be tested without a device. The difference between sphere and ellipsoid is well under one percent, which is fine for "how far away is it" on a guide screen.

Inside the formula I'll clamp `1 - a` at zero before taking its square root. For nearly antipodal points, rounding can push `a` a hair above 1, and without the clamp `Math.sqrt` would return NaN. With it, `atan2` simply gives π/2, so `c` is π. The result is computed in double, because the float coordinates widen losslessly, and then narrowed to float on return. That matches the precision of the stored coordinates, and a float in metres is what Android location APIs conventionally hand back.

The POI-to-POI overload returns `NO_DISTANCE` for a null argument as well as for an unlocated one. Otherwise it delegates to the point overload with the other bean's `lat` and `lng`. It reads those fields directly, which is allowed because it is the same class. The point overload then checks this bean's location and the widened coordinates of the other bean, so there is one code path for the arithmetic. The second validity check on the other bean is redundant but harmless, and it keeps the overload's contract obvious without the reader having to trace the delegation.

The `NO_DISTANCE` and `EARTH_RADIUS_METERS` constants go right after the last scalar field, before the public `lastminute` list and its comment. They are static, so they add nothing to the instance state. The private helpers go at the end of the class, after `CREATOR`, out of the way of the accessors. `hasLocation()` sits next to the `lat`/`lng` accessors it reads. The two distance methods sit after the last getter/setter pair and before `describeContents`.

Nothing about the parcel changes. `writeToParcel` still writes the same sixteen scalar fields and then the list, and the Parcel constructor still reads them in the same order. The new constants are static, and the new methods only read existing fields. The wire layout stays exactly as the comments on those two methods describe, so no instance state saved by the app is affected. The defaults are untouched too: `lat` and `lng` remain 0 and `mapstatus` remains 1. Every existing getter returns what it returned before, so the activity, the header widget, the way card screen and the HTTP wrapper bean all behave as they do now.

Some comments need updating. The header comment at the top describes the bean as a flat set of values with getters and setters. It needs a sentence saying that a 0,0 pair means "no location" and what the distance methods return in that case. The new field comment on `lat` explains the meaning of the default. No existing comment becomes false: the parcel-order comments stay accurate, because the order does not move.

Take a bean built with the no-arg constructor. Today `getLat()` and `getLng()` both return 0.0. A caller running haversine from a user at latitude 39.9, longitude 116.4 would get roughly twelve thousand kilometres, a confident but meaningless figure. With the new lines, `hasLocation()` returns false and `distanceTo(39.9, 116.4)` returns -1.0f, which equals `NO_DISTANCE`. The screen can hide the distance label instead of printing nonsense.

Now a located case. Set the bean to latitude 2 and longitude 0 and ask for `distanceTo(1, 0)`. Both points are usable: neither pair is 0,0 and both are in range. `dPhi` is one degree in radians and `dLambda` is zero, so `a` reduces to sin²(0.5°) and `c` comes out as one degree in radians, 0.0174533. The result is about 111195 m, which is the length of one degree of latitude on this sphere. A POI at 48.8584, 2.2945 measured from 48.8606, 2.3376 comes out near 3.2 km, in line with a flat estimate. Calling `distanceTo` with the two points swapped gives the same value.

Tests should pin several things. The default bean reports no location and gives -1 from any starting point. A NaN latitude, a latitude of 91, a longitude of -181, and a NaN starting point all give -1. Latitude 0 with longitude 10 counts as located. The one-degree case matches 111195 m within a metre, and the distance is symmetric. The null overload returns -1. Near-antipodal points, such as 0,1 against 0,-179, give half the circumference rather than NaN. A bean written to a Parcel and read back keeps the same `hasLocation()` answer and the same distance, which confirms the layout is unaffected.

@@ -5,6 +5,8 @@
  * no null from those getters until a setter stores null. writeToParcel and the Parcel constructor
  * form a pair that must keep the same field order, with the list written last and rebuilt through
  * Lastminute's CREATOR.
+ * lat and lng also default to 0, and the pair 0,0 (like NaN or an out-of-range value) is read as
+ * "no location": hasLocation reports it, and the distance methods then return NO_DISTANCE.
  */
 package com.torbelio.android.qyerguide.bean.poi;
 
@@ -22,6 +24,11 @@
     private String chinesename = "";
     private String localname = "";
     private String englishname = "";
+    /**
+     * Latitude and longitude in degrees. Both stay 0 when no coordinates were supplied, so the
+     * exact pair 0,0 counts as "no location". A single zero, such as a point on the equator, is
+     * still a valid coordinate.
+     */
     private float lat = 0;
     private float lng = 0;
     /**
@@ -37,6 +44,17 @@
     private String opentime_prefix = "";
     private String opentime = "";
     private String map_url = "";
+
+    /**
+     * Returned by the distance methods when either end has no usable location. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final float NO_DISTANCE = -1f;
+
+    /**
+     * Mean earth radius in metres used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Unlike the other fields, this one is public and has no default, so it stays null until it is
      * set or unparcelled. Callers can also assign it directly, bypassing the setter.
@@ -94,6 +112,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Reports whether lat and lng form a usable coordinate: neither is NaN, both lie inside the
+     * valid degree ranges, and they are not the 0,0 pair that the defaults leave behind.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lat, lng);
+    }
+
     public int getMapstatus() {
         return mapstatus;
     }
@@ -180,6 +206,28 @@
 
     public void setLocalname(String localname) {
         this.localname = localname;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this POI, or NO_DISTANCE when
+     * either the point or this POI has no usable location.
+     */
+    public float distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsableCoordinate(fromLat, fromLng)) {
+            return NO_DISTANCE;
+        }
+        return (float) haversineMeters(fromLat, fromLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this POI and another one, or NO_DISTANCE when
+     * other is null or either of the two has no usable location.
+     */
+    public float distanceTo(PoiDetailBean other) {
+        if (other == null || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     /**
@@ -259,4 +307,31 @@
             return new PoiDetailBean[size];
         }
     };
+
+    /**
+     * NaN fails every comparison, so it is rejected explicitly. Infinities already fall outside
+     * the range checks.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for near-antipodal points; clamp so sqrt never sees a
+        // negative value and returns NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
